The no-internet banner on the done reports screen does not follow the connection. It is shown on start before any status arrives, and a later report that the connection is fine never hides it. After a rotation the new screen forgets the last known status and shows the banner again. Closing the banner only lasts until the next loss report comes in. The banner should hide when the connection returns and keep its state across configuration changes. Once closed, it should stay closed for the rest of that outage and come back on the next one.

Today the banner is driven from two places. `initRV`, despite its name, only applies `isInternetConnectionExist` once at the end of `onCreate`: false shows the banner, true hides it. `update` stores the new status but only acts when the status is false, and then it shows the banner. `onClickClose` hides the banner and leaves the flag alone. The field comment says the flag starts false and changes only through `update`, so what `onCreate` shows depends on whether `update` already ran.

The first flaw comes straight from those lines. Take a connected device where `onCreate` runs before any status arrives. `initRV` sees false and shows the banner. Then `update(true)` sets the flag to true and does nothing else, because the comment states that a restored connection "leaves the banner as it is". The banner therefore stays on screen while the device is online, until the user closes it by hand. The same happens after a real outage ends: the banner stays after the connection is back.

The second flaw is dismissal. During one outage, `update(false)` may be delivered more than once, probably whenever the base activity's connectivity listener fires. Each call shows the banner again, even though the user has just closed it. Closing it therefore achieves very little.

The third flaw is configuration changes. The activity keeps nothing in the saved instance state. After a rotation the new instance starts with the flag false again, shows the banner, and, as described above, does not hide it on `update(true)`. A rotation alone can put the banner up on a connected device.

I want a single place that decides what the banner shows, with every path going through it. I'll replace `initRV` with `applyConnectionBanner`, which shows the banner when there is no connection and the user has not dismissed it, and hides it otherwise. `onCreate` calls it where it called `initRV`, after the pager is built, so the documented order in the class comment holds. `update` stores the status and then calls it, which fixes the restored-connection case without a separate branch.

Dismissal needs its own state. A new field, `isNoInternetBannerDismissed`, is set in `onClickClose`. It is cleared whenever an outage ends or a new one begins. In `update` that means clearing it when the new status is true, or when the previous stored status was true and the new one is false. A repeated false keeps the dismissal, while a true followed by a false shows the banner again. I considered having the close button flip the connection flag to true. That would hide the banner too, but it would record a false fact, and the comment on `onClickClose` rightly says the flag is not touched. A separate field keeps the meaning of the flag honest.

For configuration changes I'll override `onSaveInstanceState` and store both booleans under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before the banner is applied. The keys are private constants, used only by this class and only within the saved bundle, so no server or stored format depends on them. I'll declare the override `public`, as `onCreate` is here. A public override is valid whether the base activity keeps the framework's protected signature or widens it.

One edge case needs care. The field comment already allows `update` to run before `onCreate`. Two consequences follow. First, a status delivered that early is newer than whatever the bundle holds, so restoring must not overwrite it. I'll track whether `update` has delivered a status with `isConnectionStatusReceived`, and restore only if it has not. Second, calling `Utils.showNoInternetView` before `ButterKnife.bind` would pass a view that is not bound yet. So `applyConnectionBanner` returns early while `noInternetView` is null and only stores the state. `onCreate` then applies it once the views exist. This is not a general null guard; it is the deferred-apply behaviour the early `update` path requires.

I'm keeping the initial default as it is. With no saved state and no status yet, the flag is false and the banner is shown, as before. I don't know whether the base activity always reports a status at start, so assuming a connection could hide a real outage. With the fix, a later `update(true)` now corrects an unnecessary banner, which was the actual harm.

Example one, in the current code: `onCreate`, then `update(true)`. The banner is shown and stays shown. In the new code, `onCreate` shows it, and `update(true)` sets the flag to true, clears the dismissal and applies it, which hides the banner. Rotating afterwards saves true. The new instance restores true, `applyConnectionBanner` hides the view, and the banner never appears.

Example two: `update(false)`, then a tap on close, then `update(false)` again, then `update(true)`, then `update(false)`. In the current code the banner is shown, hidden, shown again, left shown, and shown. In the new code it is shown, hidden with the dismissal set, kept hidden because the previous status was already false, hidden with the dismissal cleared, and shown again because a new outage began.

Nothing else in the file changes. The pager setup, the placeholder for an empty list, the reading of the "done" extra, back navigation and `onClick` forwarding to the navigator stay as they are. `buildIntent` and its use in the navigator are unaffected. The generated view binding still calls `backPressed` and `onClickClose`, and both keep their names and signatures. I'll update the class comment and the flag's comment, since both describe the old behaviour, and rewrite the comments in `update` and `onClickClose` to match.

A test should cover four things. First, `update(true)` after `onCreate` hides the banner. Second, a repeated `update(false)` after a close keeps it hidden, while an outage that ends and then starts again shows it. Third, recreating the activity with a saved bundle from a connected state does not show the banner. Fourth, an `update` delivered before `onCreate` is not overwritten by the restored bundle and is applied once the views are bound.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists finished reports passed to it in the "done" Intent extra. Either a placeholder
- * or a tabbed pager built from those reports is shown. A no-internet banner is shown or hidden
- * from a connection flag that update sets. Tapping a report forwards its id to the navigator,
- * which opens the report details. The order in onCreate matters: bind views, read the extra, build
- * the pager, then apply the banner state.
+ * or a tabbed pager built from those reports is shown. A no-internet banner follows a connection
+ * flag that update sets: it is shown while there is no connection, hidden when the connection
+ * returns, and stays hidden for the rest of an outage once the user closes it. The flag and the
+ * dismissal survive configuration changes through the saved instance state. Tapping a report
+ * forwards its id to the navigator, which opens the report details. The order in onCreate
+ * matters: bind views, read the extra, restore the connection state, build the pager, then apply
+ * the banner state.
  */
 package com.daldalix.lafargesafety.ui.reports.doneReports.doneReports;
 
@@ -57,11 +60,24 @@
 
     private DashboardPresenter mPresenter;
     private DoneReportsRecyclerAdapter mDoneReportsAdapter;
-    /**
-     * Starts false and only changes through update, so the banner state in onCreate depends on
-     * whether update ran first.
+    private static final String STATE_INTERNET_CONNECTION_EXIST = "state_internet_connection_exist";
+    private static final String STATE_NO_INTERNET_BANNER_DISMISSED = "state_no_internet_banner_dismissed";
+
+    /**
+     * Starts false and changes through update or a restored instance state. While it is false the
+     * banner is shown unless the user has closed it during the current outage.
      */
     private boolean isInternetConnectionExist;
+    /**
+     * Set when the user closes the banner. Cleared when an outage ends or a new one begins, so the
+     * next loss of connection shows the banner again.
+     */
+    private boolean isNoInternetBannerDismissed;
+    /**
+     * Set once update has delivered a status. Such a status is newer than a saved one and is not
+     * overwritten when the instance state is restored.
+     */
+    private boolean isConnectionStatusReceived;
 
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -114,8 +130,12 @@
         // reads them without a null check.
         doneReports = Parcels.unwrap(getIntent().getExtras().getParcelable("done"));
 
+        if (savedInstanceState != null) {
+            restoreConnectionState(savedInstanceState);
+        }
+
         setup();
-        initRV();
+        applyConnectionBanner();
     }
 
     private void setup() {
@@ -133,10 +153,25 @@
         }
     }
 
-    private void initRV() {
-        // Applies the current connection flag; while update has not reported a connection, the
-        // banner is shown.
-        if (!isInternetConnectionExist) {
+    private void restoreConnectionState(Bundle savedInstanceState) {
+        // A status delivered by update before onCreate is newer than the saved one, so the saved
+        // values only apply when no status has arrived yet.
+        if (isConnectionStatusReceived) {
+            return;
+        }
+        isInternetConnectionExist = savedInstanceState.getBoolean(STATE_INTERNET_CONNECTION_EXIST, false);
+        isNoInternetBannerDismissed = savedInstanceState.getBoolean(STATE_NO_INTERNET_BANNER_DISMISSED, false);
+    }
+
+    private void applyConnectionBanner() {
+        // The banner view is bound in onCreate; a status that arrives earlier is only stored here
+        // and applied once the views exist.
+        if (noInternetView == null) {
+            return;
+        }
+        // Shown while there is no connection and the user has not closed it during this outage;
+        // hidden otherwise, including when a connection is restored.
+        if (!isInternetConnectionExist && !isNoInternetBannerDismissed) {
             Utils.showNoInternetView(noInternetView);
         } else {
             Utils.hideNoInternetView(noInternetView);
@@ -155,18 +190,22 @@
 
     @OnClick(R.id.close_no_connection_iv)
     public void onClickClose() {
-        // Only hides the banner; the stored connection flag is unchanged.
+        // Remembers the dismissal for the current outage so repeated loss reports do not bring
+        // the banner back; the stored connection flag is unchanged.
+        isNoInternetBannerDismissed = true;
         Utils.hideNoInternetView(noInternetView);
     }
 
     @Override
     public void update(boolean internetConnectionStatus) {
+        // A restored connection ends the outage and a loss after a connection starts a new one;
+        // both clear the dismissal. A repeated loss keeps it, so a closed banner stays closed.
+        if (internetConnectionStatus || isInternetConnectionExist) {
+            isNoInternetBannerDismissed = false;
+        }
         this.isInternetConnectionExist = internetConnectionStatus;
-        // Only a lost connection changes the banner here; a restored connection updates the flag
-        // but leaves the banner as it is.
-        if (!internetConnectionStatus) {
-            Utils.showNoInternetView(noInternetView);
-        }
+        isConnectionStatusReceived = true;
+        applyConnectionBanner();
     }
 
     @Override
@@ -179,4 +218,13 @@
     public void updateGps(boolean status) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known connection and the dismissal so a configuration change does not
+        // bring back a banner that no longer applies.
+        outState.putBoolean(STATE_INTERNET_CONNECTION_EXIST, isInternetConnectionExist);
+        outState.putBoolean(STATE_NO_INTERNET_BANNER_DISMISSED, isNoInternetBannerDismissed);
+    }
 }
